The market overview pager always opens on its first page. A screen that creates it can pass a bundle, but nothing in the pager's set-up takes a page from it, and a host cannot move the pager later or learn which page the user has swiped to. A host should be able to choose the opening page, send the pager to another page at any time, even while it has no view, and be told when the selected page changes. Existing callers must still open on the first page, and a restored page must win over the opening one.

The pager set-up in onCreateView does two things at the moment: it gives the ViewPager its adapter and then binds the circle indicator to it. No page is ever selected there, so a fresh ViewPager stays at index 0. The ViewPager itself is a local variable, so once onCreateView returns, a host has no proper handle on it short of digging through the view tree by id.

What makes this awkward is that the factory method already looks as if it could be configured. newInstance accepts a Bundle and stores it with setArguments, yet the pager set-up does not consult the arguments at all. If a host puts the number 2 in that bundle today, the value is stored, the adapter is set, the indicator is attached, and page 0 comes up. The caller I know of, the main market overview screen, passes null, so it loses nothing, but any screen that wants to lead the user to a particular overview has no means of doing so.

I want three related abilities: choosing the opening page, moving to a page later, and hearing about page changes. They belong together, because a host that steers the pager usually has something of its own to keep in step, such as a title or a selected tab. If it could steer but not listen, it would be wrong after the first swipe.

For the opening page I use the arguments rather than a plain field. The framework keeps a fragment's arguments when it recreates the fragment, whereas a field set by a factory method would be lost. I add a public key, ARG_START_PAGE, and a second newInstance that takes the bundle and an index. It copies the bundle before adding the index, so a caller who reuses one bundle for several fragments does not find an extra entry in it, and it accepts null as the existing method does. The one-argument newInstance keeps its signature and behaviour, and since the two differ in the number of parameters, a call with a bare null remains unambiguous.

The order within onCreateView matters. The start page has to be selected after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also select it before the indicator is attached. How the indicator picks its first dot I would have to check, but it probably either reads the current item when it is bound or follows the scroll callbacks of the first layout, and this order suits both. I pass false for smooth scrolling, since an opening page should not slide in.

Saved state needs more care. A ViewPager with an id saves its current item, and the fragment restores the view state after onCreateView has returned. So if the start page is 2 and the user had swiped to 3 before a rotation, onCreateView selects 2 and the restore then puts the pager back on 3. That is the result I want, and it comes without any test of savedInstanceState. Such a test would even mislead, because a fragment coming back from the back stack can get a null bundle while its views still have state to restore.

Moving the pager later is the job of showPage. While the fragment has a view, it simply calls setCurrentItem on the ViewPager, which I now keep in a field. While it has none, that is before the first onCreateView or after onDestroyView, the request waits in pendingPage. Throwing in that situation would push lifecycle knowledge onto every host, and dropping the request silently would be worse.

The waiting page cannot be applied in onCreateView, for the very reason that makes the start page work: the view state restored afterwards would overwrite it. Suppose the user leaves the pager on page 3, its view is destroyed, and the host calls showPage with 1. Applied in onCreateView, the request would select 1 and the restore would put back 3. So I apply it in onViewStateRestored, which runs once the old page is back. The pager then ends on 1, and pendingPage returns to NO_PAGE so that the next recreation does not repeat the jump. A host that calls showPage in the short gap between onCreateView and the restore can still be overruled by saved state; I accept that as a very narrow case.

For indexes out of range I rely on the ViewPager, which brings a negative item to 0 and one that is too large to the last page. The only place where this needs help is the waiting request, because NO_PAGE is -1. A call of showPage with -1 would select page 0 when there is a view but would look like no request when there is none. Raising the stored value to at least 0 makes both paths agree. With an empty factory the ViewPager ignores the selection altogether, so nothing special is needed there.

For changes I add a small PageListener with one method that receives the index. I could hand out the ViewPager and let hosts register their own callbacks, but then they would have to register again for each new view and would depend on the widget. Instead the fragment registers one callback per view and passes the index on to whichever listener is set at that time. The ViewPager keeps a list for addOnPageChangeListener, so this takes nothing away from whatever the indicator registers.

That callback goes in after the start page is selected, so the listener is not told of the opening page, which the host chose itself. It does hear about a restored page that differs from the start page, and about a waiting request that changes the selection. The listener is an ordinary field, so a host has to set it again after the fragment has been recreated by the system, and the comment on the setter says so.

Clearing the viewPager field in onDestroyView is what makes showPage able to tell the two situations apart, and it also keeps that field from holding on to a dead view tree, though txtQuoteValue still does. The comment at the top of the class should mention the new abilities too, as it describes what the fragment does.

Tests should pin down a few things. With newInstance(null) the current item is 0 and no listener call is made; with newInstance(null, 2) and at least three pages it is 2. After a swipe to 3 and a recreation it is 3, not 2. A call of showPage(1) while the view is gone gives 1 once the view returns, and a further recreation does not force 1 again. A bundle passed to the two-argument newInstance should come out without the extra key.

@@ -2,6 +2,8 @@
  * Builds a fragment whose inflated layout holds a ViewPager filled with fragments from a
  * MarketOverviewFactory, a circle indicator bound to that pager, and streaming-quote views.
  * WidgetFragmentAdapter takes its page count and each page's fragment straight from its factory.
+ * The page shown first can be given in the arguments. A host can move the pager with showPage and
+ * follow it through a PageListener.
  * The label, toggle and progress views are found in the inflated tree and handed to
  * StreamingQuoteUtility. Event-bus events reach onEvent but are ignored.
  */
@@ -36,7 +38,22 @@
 
     public static final String TAG = MarketOverviewPager.class.getSimpleName();
 
+    /**
+     * Argument holding the index of the page shown first; page 0 when it is absent.
+     */
+    public static final String ARG_START_PAGE = "market_overview_start_page";
+
+    private static final int NO_PAGE = -1;
+
     public CCITextView txtQuoteValue;
+
+    // Set only while the fragment has a view.
+    private ViewPager viewPager;
+
+    // Page asked for while there was no view, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    private PageListener pageListener;
 
     /**
      * {@inheritDoc}
@@ -63,6 +80,19 @@
         //set pager
         pager.setAdapter(mPagerAdapter);
 
+        // Selected before the indicator is attached, so that both start on the same page. Saved
+        // view state is restored after this method and therefore wins over the start page.
+        pager.setCurrentItem(getStartPage(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
+            }
+        });
+        viewPager = pager;
+
         //attach pager with indicator
         ((CCIPagerCircleIndicator) view.findViewById(R.id.marketoverview_indicator)).setViewPager(pager);
 
@@ -70,6 +100,41 @@
         initStreamingQuoteUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer overwrite the request.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the given page. Without a view the request waits until there is one.
+     * An index out of range leads to the nearest page.
+     */
+    public void showPage(int index) {
+        if (viewPager == null) {
+            pendingPage = Math.max(index, 0);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It must be set again on a recreated fragment.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     private void initStreamingQuoteUI(@NonNull ViewGroup view) {
@@ -80,6 +145,11 @@
         StreamingQuoteUtility.initStreamingQuoteUI(context, labelView, toggleButton, progressView);
     }
 
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+    }
+
     /**
      * Supplies the pager's fragments from a {@link MarketOverviewFactory}.
      */
@@ -107,6 +177,15 @@
         }
     }
 
+    /**
+     * Creates a pager that opens on startPage. The bundle may be null and is left unchanged.
+     */
+    public static MarketOverviewPager newInstance(Bundle bundle, int startPage) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return newInstance(arguments);
+    }
+
     public static MarketOverviewPager newInstance(Bundle bundle) {
         MarketOverviewPager pager = new MarketOverviewPager();
         pager.setArguments(bundle);
@@ -123,4 +202,11 @@
         int getSize();
     }
 
+    /**
+     * Told when the selected page changes, but not of the start page itself.
+     */
+    public interface PageListener {
+        void onPageSelected(int index);
+    }
+
 }
